When the sky flight descends toward the exit tile on a map without a sky exit tile, or whose exit tile has no recorded location, the step fails with a bare NoSuchElementException or NullPointerException. By then it has already hidden the shadows, turned both sprites left and moved the top layer to the back. Such maps should be refused up front, before any sprite or layer is changed, with an IllegalStateException that says what is missing.

`procedure()` changes visible state first. It hides both shadows, turns the sprite and its trailing sprite to `EDirections.LEFT` and calls `setTopLayerToBack(true)`. Only after that does it look up the sky exit tile, taking the first key of `getSkyExitMap()` and resolving it through `mCellLocation`. An existing comment already admits that an empty sky-exit map makes `next()` throw NoSuchElementException. A key that is present but missing from `mCellLocation` gives a null `vector2`, and the next line fails with a NullPointerException at `vector2.x`. Neither exception says what is wrong with the map, and both leave the sprites and layers half changed.

I want to resolve the exit tile before anything else happens. The lookup moves right after `tmxMapLoader` is obtained, so a bad map leaves the sprites and layers as they were. A try/catch around the existing lines would also give a clearer message, but it would still leave the world half changed, and catching NoSuchElementException or NullPointerException could hide unrelated faults. Explicit checks are narrower: `isEmpty()` on the sky-exit map and a null check on the looked-up location. Each throws IllegalStateException, since both are problems with the loaded map state and not with an argument. Each message names the step and the data that is missing.

Callers will notice one thing. A map without a sky exit now raises IllegalStateException instead of NoSuchElementException, and a missing location raises IllegalStateException instead of NullPointerException. The old comment about `next()` throwing becomes false, so it goes, and a new comment explains why the lookup comes first. Nothing after the lookup changes. `dx` and `dy` are computed the same way, the trailing sprite is still snapped onto the sprite, and `AbilityFlyLeftMoveRunnable` is still posted with the same arguments. Its constructor signature is untouched.

Two examples. With an empty sky-exit map, the shadows are hidden, both sprites face left and the top layer is sent back today, and only then does `next()` throw. With the change, IllegalStateException is thrown and none of those calls run. With an exit tile at (10, 5) and the sprite at (250, 300), both versions give dx = 320 - 250 = 70 and dy = 100 - 300 = -200 and post the runnable as before.

A test should pin down three cases. An empty sky-exit map must throw IllegalStateException and leave the sprite direction and shadows unchanged. A sky-exit cell without an `mCellLocation` entry must throw IllegalStateException. A valid map must still yield the same dx and dy.

@@ -25,14 +25,21 @@
     @Override
     public void procedure() {
         TMXMapLoader tmxMapLoader = AbilityFlySequence.getMain(this.sequence).mSceneManager.mWorldScene.getTMXMapLoader();
+        // Resolve the sky exit tile before touching the sprites or layers, so a map without a
+        // usable exit fails with a clear message and leaves the world as it was.
+        if (tmxMapLoader.getSkyExitMap().isEmpty()) {
+            throw new IllegalStateException("AbilityFlyLeftStartItem: the current map has no sky exit tile to descend toward");
+        }
+        Cell cell = (Cell) tmxMapLoader.getSkyExitMap().keySet().iterator().next();
+        Vector2 vector2 = tmxMapLoader.mCellLocation.get(cell);
+        if (vector2 == null) {
+            throw new IllegalStateException("AbilityFlyLeftStartItem: the sky exit tile has no recorded location in the map's cell locations");
+        }
         AbilityFlySequence.getSprite(this.sequence).hideShadow(true);
         AbilityFlySequence.getSprite(this.sequence).getTrailingSprite().hideShadow(true);
         AbilityFlySequence.getSprite(this.sequence).setDirection(EDirections.LEFT);
         AbilityFlySequence.getSprite(this.sequence).getTrailingSprite().setDirection(EDirections.LEFT);
         tmxMapLoader.mTMXMap.setTopLayerToBack(true);
-        // An empty sky-exit map makes next() throw NoSuchElementException.
-        Cell cell = (Cell) tmxMapLoader.getSkyExitMap().keySet().iterator().next();
-        Vector2 vector2 = tmxMapLoader.mCellLocation.get(cell);
         // Distance from the sprite to the sky exit tile
         int dx = Math.round(vector2.x * 32.0f - AbilityFlySequence.getSprite(this.sequence).getX());
         // Tiles are scaled 32 by 20. For example, a tile at (10, 5) with the sprite at (250, 300)
